The circular progress line can only have one shape: it begins at lower left and runs clockwise over 270 degrees, with the gap at the bottom. A screen that wants a half circle, a closed ring, a gap elsewhere or a line that fills counter-clockwise cannot use it. Let callers choose where the line begins, how far it runs at full progress and in which direction, at any time before or after progress is set. The reported end angle and end point must follow the chosen shape. Anyone who chooses nothing must get today's arc.

The shape of the line lives in two constants, START_ANGLE at 135 and MAX_ANGLE_OFFSET at 270. setProgress multiplies by the second, calculateAngle adds the first, and draw passes the first to drawArc. Nothing lets a caller influence either value, so a different gauge shape would need a second painter with the same code and other numbers. The need is to turn those two numbers into per-instance state while the defaults stay as they are.

The less obvious part is setProgress. It does not keep the progress; it converts it at once into angleOffset, a whole number of degrees that is only right for a 270 degree arc. Suppose I made the sweep configurable and left that conversion where it is. With progress 0.5 set first, angleOffset is 135. Choosing an arc from 180 that runs 180 degrees afterwards would still leave 135 degrees, so the line would end at 315 when the middle of a half circle is 270. The result would depend on the order of the two calls.

So I store the raw progress and derive the degrees when they are needed, in a small calculateAngleOffset helper that both calculateAngle and draw use. The alternative is to keep angleOffset and recompute it in both setters, but that needs the progress stored anyway and leaves a third field that can drift from the other two. The multiplication is cheap enough to repeat. The arithmetic is the same float product with a cast to int, so the default arc keeps its truncation: 0.5 gives 135 and 0.999 gives 269.

For the public side I prefer one method, setArc, taking a start angle and a signed sweep, over separate setters for gap size, gap position and direction. These are the terms drawArc already uses, and the file's comments already explain canvas angles. A positive sweep runs clockwise and a negative one counter-clockwise, so direction needs no flag. Setting both values together also avoids a state in which a new start is paired with an old length.

A signed sweep exposes a weakness in calculateAngle. Its comment says the result is wrapped into the range from 0 up to but not including 360, yet it only takes the remainder, and in Java the remainder of a negative number is negative. Mirroring today's arc means starting at 45 and sweeping -270, which at full progress sums to -225, and the bare remainder leaves -225. Adding a full circle when the remainder is negative gives 135, which is the lower left point where the mirrored line should end. At progress 0.5 the sum is -90 and the result is 270, the top.

That wrap matters because the view turns its pin by calculateAngle and places it at calculateEndPosition. The end point goes through cosine and sine, so it would be right even for -225, but a caller that compares or animates angles would not expect a negative one. With the default arc and progress from 0 to 1 the sum lies between 135 and 405, so the new branch never applies there and full progress still gives 45.

Drawing needs care as well. The Android documentation describes a negative sweep to drawArc as being taken modulo 360, which leaves a counter-clockwise arc doubtful and a full ring of -360 more so. I avoid relying on it: when the offset is negative, draw begins at the end angle and sweeps clockwise by the absolute value. For the mirrored arc at full progress that is a start of 135 and a sweep of 270, which covers the same degrees. The paint is a single colour, so the direction of the stroke does not show in the result.

A closed ring then works in both directions. With start 270 and sweep 360, full progress passes 270 and 360 to drawArc, and the end angle is 630 reduced to 270, the same point as the start. With -360 the end angle is also 270 and the sweep handed over is again 360. At progress 0 the offset is 0 and nothing is swept, while the end angle is the start angle wrapped into range.

I do not add range checks. setProgress documents its expected range and leaves other values unclamped, so setArc does the same and states that the sweep is expected between -360 and 360. One result outside the documented progress range does change: a progress of -1 on the default arc gives an angle of -135 today and will give 225. That is the same direction on the circle and matches what the comment already promises, so I accept it.

Existing callers should notice nothing. The view creates two of these objects, one for the background at progress 1 and one for the progress itself, and sets progress, colours, widths and padding on each without touching the shape. If that view later offers another shape, it has to give both objects the same arc, or the progress line will leave its track. Whether the pin image looks right on a reversed arc probably depends on how the pin applies its rotation, and still has to be checked there. The circle's size and centre are not part of this work, so a half circle will still occupy a full circle's space.

Tests should pin the defaults first: angle 135 at progress 0, 270 at 0.5 and 45 at 1. Next come the half circle from 180 by 180 with progress 0.5, giving 270 whichever of the two setters runs first, and the mirrored arc giving 135 at full progress. For drawing, a mocked canvas can confirm that the default arc at full progress receives 135 and 270, and that the mirrored arc receives the same pair. Rings of 360 and -360 should both hand over a sweep of 360.

@@ -1,6 +1,7 @@
 /*
- * Painter for a circular arc that starts at 135 degrees and sweeps clockwise by up to 270 degrees
- * in proportion to progress, leaving a gap at the bottom. onSizeChanged fixes the centre and the
+ * Painter for a circular arc that is drawn in proportion to progress. By default it starts at 135
+ * degrees and sweeps clockwise by up to 270 degrees, leaving a gap at the bottom. setArc chooses
+ * another start, length and direction. onSizeChanged fixes the centre and the
  * outer radius. padding reduces the radius used both for drawing and for calculateEndPosition, so
  * the end point lies on the drawn line.
  */
@@ -19,16 +20,26 @@
      * Canvas angles start at 3 o'clock and grow clockwise, so 135 is lower left and 135 + 270 ends
      * at lower right.
      */
-    private static final int START_ANGLE = 135;
-    private static final int MAX_ANGLE_OFFSET = 270;
+    private static final int DEFAULT_START_ANGLE = 135;
+    private static final int DEFAULT_SWEEP_ANGLE = 270;
+    private static final int FULL_CIRCLE = 360;
 
     private Point center = new Point();
     private int radius;
     private int padding;
     /**
-     * Sweep in whole degrees. It defaults to the full 270.
+     * Canvas angle in whole degrees where the line begins.
      */
-    private int angleOffset = MAX_ANGLE_OFFSET;
+    private int startAngle = DEFAULT_START_ANGLE;
+    /**
+     * Signed sweep in whole degrees at progress 1. Positive runs clockwise, negative
+     * counter-clockwise.
+     */
+    private int sweepAngle = DEFAULT_SWEEP_ANGLE;
+    /**
+     * Kept as given and not as degrees, so that it still applies when the arc changes later.
+     */
+    private float progress = 1;
     @ColorInt
     private int lineColor = Color.BLACK;
     private int strokeWidth = 25;
@@ -45,9 +56,24 @@
      * @param progress expected in range [0, 1]
      */
     public void setProgress(float progress) {
-        // Truncated to int, so 0.5 gives 135 and 0.999 gives 269. Values outside [0, 1] are not
-        // clamped.
-        this.angleOffset = (int) (progress * MAX_ANGLE_OFFSET);
+        // Values outside [0, 1] are not clamped.
+        this.progress = progress;
+    }
+
+    /**
+     * Chooses the arc that the line follows. Progress 0 lies at startAngle and progress 1 at
+     * startAngle + sweepAngle. The current progress is kept and applies to the new arc.
+     *
+     * For example (180, 180) is the upper half circle filled from left to right, and (270, 360) is
+     * a closed ring that starts at the top.
+     *
+     * @param startAngle canvas angle in degrees, where 0 is 3 o'clock and 90 is 6 o'clock
+     * @param sweepAngle length in degrees, expected in range [-360, 360]. Positive runs clockwise,
+     *                   negative counter-clockwise
+     */
+    public void setArc(int startAngle, int sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -59,9 +85,10 @@
     }
 
     public int calculateAngle() {
-        int angle = START_ANGLE + angleOffset;
+        int angle = (startAngle + calculateAngleOffset()) % FULL_CIRCLE;
         // Wraps into [0, 360), for example full progress gives 135 + 270 = 405, which becomes 45.
-        return angle % 360;
+        // The remainder can be negative on a counter-clockwise arc: 45 - 270 = -225 becomes 135.
+        return angle < 0 ? angle + FULL_CIRCLE : angle;
     }
 
     public Point calculateEndPosition() {
@@ -78,6 +105,11 @@
 
     public Point getCenter() {
         return center;
+    }
+
+    private int calculateAngleOffset() {
+        // Truncated to int, so on a sweep of 270 progress 0.5 gives 135 and 0.999 gives 269.
+        return (int) (progress * sweepAngle);
     }
 
     private int calculateRadius() {
@@ -105,7 +137,11 @@
         int radius = calculateRadius();
         // The stroke is centred on this radius, so half the stroke width reaches outside it.
         rectF.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        int angleOffset = calculateAngleOffset();
+        // drawArc takes a negative sweep modulo 360, so a counter-clockwise line is drawn clockwise
+        // from its end instead. Both cover the same degrees.
+        int drawStart = angleOffset < 0 ? calculateAngle() : startAngle;
         // useCenter false draws only the curved line, not a wedge to the centre.
-        canvas.drawArc(rectF, START_ANGLE, angleOffset, false, paint);
+        canvas.drawArc(rectF, drawStart, Math.abs(angleOffset), false, paint);
     }
 }
